The about screen shows the launcher icon, the app name and a short description, but never says which version is installed. Someone checking whether an update arrived, or reporting a problem, has to leave the app and dig through system settings to find it. The centered header at the top of the about screen should also show the installed version, under the description and in the same style. If the version cannot be read, the header should look exactly as it does today rather than showing a blank or placeholder line.

The lambda renders the about layout inside a ColumnScope. First it reads the Context from `AndroidCompositionLocals.LocalContext` and hands it straight to `SystemBars.setupStatusBar`. Then it emits a centered column by hand through the composer: the round launcher icon with clip and shadow, a gap of 12, the app name styled with the typography's g field, another gap of 12, and the description in the typography's i field, centered and padded by 32. `composerImpl.end(true)` closes the column, and the dividers, the section and the licenses link follow in the outer scope. Nothing in this header shows the installed version, and no other part of this lambda does either.

The version comes from the installed package's info. I can get that from the same Context the lambda already reads, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Today the Context is cast inline in the `setupStatusBar` call. I'll pull that into a local `context` so it is consumed from the composition once and used in both places. The `consume` call stays where it is, in front of the status bar setup, so nothing about composition-local reads changes.

Reading the version needs a small static helper, `readVersionName`, next to the constructor. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which must be caught. The helper returns null on that exception, and also when `versionName` is null or empty. A version name is optional in a manifest, and an empty string would otherwise produce a gap followed by an invisible line. The class needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

The version line goes inside the column, right after the description's `Text` and before `composerImpl.end(true)`, so it stays centered with the rest of the header and does not drift into the outer scope with the dividers. It reuses the description's `textStyle` (the i field), so it looks like secondary text and needs no new typography decision. The call mirrors the app name's `Text` call: no modifier, `$changed` 0 and default mask 65534, with only the text and style filled in.

For spacing I use a separate `versionGap` of 4 instead of the existing `gap` or `spacing`. The version belongs closer to the description than the description does to the name. The comments in this lambda also state that the 12 is emitted exactly twice and that the 8 serves exactly as top offset and divider argument. Reusing either value would make those comments false. The file header comment describes the column's children, so I'll extend it to mention the version line.

The version text is emitted only when the helper returns a value. That puts a condition around node emission, and the composer here has no replaceable group around it. The result cannot change while the process runs, though: the installed package's version is fixed for the life of the process, so every composition takes the same branch and the slot layout stays stable. Calling `getPackageInfo` on each recomposition costs a binder call. This lambda recomposes rarely, only when the about screen is shown or its inputs change, so I accept that rather than add caching machinery this file doesn't use.

Take an installed version name of "2.3.1". Today the column ends with the description and nothing follows it before the divider. With the change, a 4-unit spacer and a line reading "2.3.1" in the description style appear under the description, still inside the centered column. If the package manager throws `NameNotFoundException`, which shouldn't happen for the app's own package but is declared, or if `versionName` is null or "", the helper returns null. Nothing extra is emitted and the header matches today's output exactly.

A test should render the lambda with a Context whose package info reports a known version name and check that the text appears after the description and before the first divider. A second case should use a Context whose version name is empty or whose lookup throws, and check that the rendered tree matches the current one. The caller that uses `PreferenceLayoutLambda.instance` keeps working unchanged: the singleton, the constructor and the `invoke` signature stay as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the about preference layout in a ColumnScope. It sets up the status bar,
  * then emits a centered column holding the round launcher icon with a clip and shadow, the app
- * name and the centered app description. After that column closes, the outer scope gets a divider,
+ * name, the centered app description and, when it can be read, the installed version name. After
+ * that column closes, the outer scope gets a divider,
  * a section whose content is AboutComposables.aboutContentLambda, another divider, and a
  * navigation link to the licenses route. The column node is emitted by hand through the composer
  * in a fixed order: start a reusable node, create or reuse it, set the measure policy, the
@@ -12,6 +13,8 @@
 import platform.AndroidCompositionLocals;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -79,6 +82,18 @@
 
     public PreferenceLayoutLambda(int arity) {
         super(arity);
+    }
+
+    // Returns the version name of the installed package, or null when the package manager cannot
+    // report it or the manifest declares none.
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            return versionName == null || versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,8 +110,10 @@
         } else {
             ProvidableCompositionLocal localContext = AndroidCompositionLocals.LocalContext;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The status bar setup reads the Context from the current composition.
-            SystemBars.setupStatusBar((Context) composerImpl.consume(localContext), null, composerImpl, 8, 2);
+            // The Context is read once from the current composition; the status bar setup and the
+            // version line below both use it.
+            Context context = (Context) composerImpl.consume(localContext);
+            SystemBars.setupStatusBar(context, null, composerImpl, 8, 2);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a_2;
             float topPadding;
@@ -163,6 +180,17 @@
             TextKt.Text(strStringResource, androidx.compose.foundation.layout.a.m(companion, 32, 0.0f, 2), 0L, 0L, null,
                     null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0,
                     65020);
+            // The version line sits just under the description in the same style. It is left out
+            // when no version name can be read; the installed version does not change while the
+            // process runs, so every composition takes the same branch.
+            String versionName = readVersionName(context);
+            if (versionName != null) {
+                float versionGap = 4;
+                androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.d_2.b(companion, versionGap),
+                        composerImpl);
+                TextKt.Text(versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        textStyle, composerImpl, 0, 0, 65534);
+            }
             // Ends the column node; the dividers, section and link that follow belong to the outer
             // ColumnScope, not the centered column.
             composerImpl.end(true);
